MeView hard-wires what a tap does: every time a member is set, it claims the click for itself and opens InfoActivity. A screen that wants a tap to do something else, or wants the view purely for display inside a larger tappable row, loses its own click setup at the next setMember. Hosts should be able to choose their own tap action, go back to the standard one, open the info screen themselves, or switch taps off, and the choice must survive later setMember calls. Screens that choose nothing must behave as today.

Today the tap behaviour is fixed in two places. At the end of init, right after the medal icon is set, the view calls setOnClickListener(this), and onClick then starts InfoActivity with the member under the key "data". Since setMember ends by calling init, this happens on every new member, not just the first. The view is a display component and a navigation shortcut at once, and a host has no lasting say in the second role.

A host can try to work around that with the ordinary View methods, but the result depends on call order. Suppose it installs its own click listener and then calls setMember: the listener is replaced by the view, and a tap opens InfoActivity. If it calls setMember first and installs the listener afterwards, its action works until the member is set again, and then it silently disappears. Refreshing the data is exactly the moment when nobody expects click behaviour to change.

Display-only use fails in the same way. View.setOnClickListener makes a view clickable if it is not already, so a host that calls setClickable(false) and then setMember ends up with a clickable view. Inside a tappable row, the view would then take the touch and open InfoActivity, while the row never gets its click. The host needs to state its wish once and have the view respect it whenever the member changes.

I give the view a small listener interface, OnMemberClickListener, whose single method receives the view and its current member. Passing the member matters because the host need not keep its own copy or capture one that goes stale after a later setMember. A setter stores the listener, and null means the standard action. The view remains its own View.OnClickListener, so onClick becomes the point where the choice is made: the host's listener if there is one, InfoActivity otherwise.

I considered installing the view's listener only on the first setMember. That is a smaller change, but it leaves the first call overwriting whatever the host set up beforehand, so order would still matter. Overriding setOnClickListener to remember the host's listener is another option, but it changes the meaning of a platform method that existing callers may already use, and it still gives the host no member. A separate listener with its own setter leaves the platform method alone and keeps the two ideas apart.

Switching taps off needs its own setting, because a host listener that does nothing would still leave the view clickable and swallowing touches. setTapEnabled(false) removes the click listener and clears the clickable flag. The order is important: setOnClickListener turns the flag on even when it is given null, so setClickable has to come after it. With the flag off, touches can probably reach a tappable parent, provided nothing in the inflated content is clickable itself; that is worth checking on a device.

Both init and setTapEnabled have to apply the setting, so they share updateTapHandling. It returns early while the member is null, which preserves the present rule that this class installs no click handling before the first setMember. A host can therefore configure the view before any data arrives, and init applies the stored choice later. Changing the setting once a member is present takes effect at once. The host listener needs no such step, because onClick reads the field at the moment of the tap.

Some hosts will want to do something first and then continue to the usual screen. For them I move the start of InfoActivity into a public openInfo method, which onClick also uses as its default. The intent keeps the same target and the same "data" key. It needs a member to hand over, so its comment says to call it after setMember, in line with how the class already documents its ordering needs. A host listener always runs after that point when it is triggered by a tap.

Take a member A and a host that calls setClickable(false) followed by setMember(A). Under the present lines isClickable() returns true afterwards and a tap opens InfoActivity with A. With the new code, setTapEnabled(false) followed by setMember(A) leaves isClickable() false with no click listener, and a further setMember(B) leaves it so. Likewise, a host that registers an OnMemberClickListener, sets A and later sets B receives B on the next tap, and InfoActivity does not start. Passing null to the setter makes the following tap open InfoActivity with B.

MeFragment only calls meChild.setMember(Baby.getCurrent()). With tapEnabled starting as true and no host listener, that call still installs the view as listener and makes it clickable, and a tap still launches the same intent. Tests should pin down that default first, then the listener and the disabled setting, each chosen both before and after the first setMember and followed by a second one. They should also re-enable taps and confirm that the view becomes clickable again. The header comment and the comment on the member field need rewording too, as both describe opening InfoActivity as the only outcome.

@@ -1,7 +1,7 @@
 /*
- * Shows a Member's headshot, nickname and medal icon, and once a member is set, opens InfoActivity
- * with that member when tapped. Views are bound in onFinishInflate, so setMember must be called
- * after inflation.
+ * Shows a Member's headshot, nickname and medal icon. Once a member is set, a tap opens InfoActivity
+ * with that member, unless the host installs an OnMemberClickListener or turns taps off with
+ * setTapEnabled. Views are bound in onFinishInflate, so setMember must be called after inflation.
  */
 package com.britevo.wifi.view;
 
@@ -29,9 +29,23 @@
 public class MeView extends MyFrameLayout implements View.OnClickListener {
 
     /**
-     * Read by onClick to build the Intent; null until setMember is called.
+     * Takes over what a tap does, in place of opening InfoActivity.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MeView view, Member member);
+    }
+
+    /**
+     * Handed to the host's listener or to InfoActivity on a tap; null until setMember is called.
      */
     private Member member;
+
+    /**
+     * Null while a tap opens InfoActivity.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    private boolean tapEnabled = true;
 
     public Member getMember() {
         return member;
@@ -42,14 +56,38 @@
         init();
     }
 
+    /**
+     * Hands taps to the given listener; null goes back to opening InfoActivity.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+    }
+
+    /**
+     * False makes the view display-only, so that it no longer reacts to taps or claims them from
+     * its parent. The choice holds across later setMember calls.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        updateTapHandling();
+    }
+
     private void init() {
         image.setImage(member.getHeadshot());
         textName.setText(member.getNickname());
         // getMedal() is dereferenced without a check, so a Member passed here must carry a medal.
         imageMedal.setImageResource(member.getMedal().getResId());
-        // The click listener is installed only here, so taps do nothing before the first
-        // setMember; later calls set the same listener again.
-        setOnClickListener(this);
+        updateTapHandling();
+    }
+
+    private void updateTapHandling() {
+        // Without a member there is nothing to open, so taps do nothing before the first setMember.
+        if (member == null) {
+            return;
+        }
+        setOnClickListener(tapEnabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        setClickable(tapEnabled);
     }
 
     @BindView(R.id.image)
@@ -87,6 +125,17 @@
 
     @Override
     public void onClick(View v) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onMemberClick(this, member);
+        } else {
+            openInfo();
+        }
+    }
+
+    /**
+     * Opens InfoActivity with the current member, as a tap does by default. Call it after setMember.
+     */
+    public void openInfo() {
         // The member travels under the key "data", so Member must be Parcelable or Serializable
         // for this putExtra call to compile.
         getContext().startActivity(new Intent(getContext(), InfoActivity.class).putExtra("data", member));
